The two request paths in ParseJSON each carry their own copy of the loading dialog setup and of the code that reads the server's answer: status check, Gson parsing, message fallback and the "Error" report. The copies have already drifted. The parameter path dismisses the loader inside its error handling, and the upload path dismisses it outside. Any future change to how answers are read has to be made twice and kept in step by hand.

Both paths should share one loader setup and one way of turning an answer into a listener call, so they behave identically. Callers must see the same results as today.

Right now getData and UploadImageAndgetData each build the loading Dialog line for line. They request no title, set a transparent background, inflate cust_loading, load an animation into the loading ImageView with Glide, make the dialog non-cancelable and show it. The only real difference is the raw resource. The parameter path uses loading1 and the upload path uses loading. The background line is spelled differently too, with android.graphics.Color in one and the imported Color in the other, but that is the same constant.

Each path then creates an anonymous OnAsyncResult whose OnSuccess repeats the same answer handling. It parses the string into a JSONObject and accepts a status of "success" or "true". It builds a Gson with the "M/d/yy hh:mm a" date pattern, parses the whole response into the class held in model, and reports true with the result. Any other status reports false with the server's message. A reported flag keeps an exception thrown by the listener from being reported to it a second time. The upload copy even carries a comment saying it works exactly as the getData copy. That comment is a promise nothing enforces.

It is also not quite true. In getData, dialog.dismiss() is the first statement inside the try. In the upload OnSuccess, dismiss runs before the try. If dismissing the loader throws, for example because the window behind it is already gone, the parameter path catches it and reports false with "Error". The upload path lets the exception escape the callback, and the listener never hears anything. That drift is exactly what duplication produces, so the fix is structural rather than a one-line tweak.

I want one private method that owns the loader and one that owns answer handling, with both OnSuccess bodies reduced to a single call. For the loader, a showLoader method that takes the raw resource id keeps the two different animations. Both call sites pass the resource they use today, so each path still shows its own GIF. The comment about back presses and outside taps moves into the helper, since that is where setCancelable(false) now lives.

For the answers, a deliverResponse method takes the response string and does what the getData copy does: dismiss inside the try, then the status check, parsing and reporting, with all the explanatory comments kept. I take getData's version rather than the upload version as the single behaviour. With dismiss inside the try, the listener is told something on every path, which matches the file's stated contract that the listener receives either true with the model or false with a message or "Error". Putting dismiss outside would instead make the parameter path start throwing where it now reports, and that is the worse direction.

This is the one difference a caller could notice. If dismissing the loader throws on the upload path, or on the no-file branch of UploadImageAndgetData, which shares that OnSuccess, the listener now receives false with "Error" instead of the exception leaving the callback. In every normal case the order is the same, because dismiss runs before any parsing in both old copies and in the shared method.

I considered going further and merging the two OnAsyncResult implementations entirely, including OnFailure. The failure handlers differ, though. getData always prepares a GetAsyncTask for the retry, while the upload handler chooses between UploadImageAsyncTask and GetAsyncTask by testing image_file. Both getData and UploadImageAndgetData are public, so someone could call getData on an instance built with a file. Folding the retry choice into one handler would then risk retrying with an upload where today it retries with a query. Keeping OnFailure per path avoids that question and keeps the change to the parts that really are the same.

I also thought about holding one Gson instance in a field instead of building it per answer. That is a separate concern, and the date pattern is cheap to set up, so the shared method builds it per call exactly as both copies do now. The unchecked cast to Class<Object> stays as it is, and its ClassCastException still lands in the catch and becomes "Error", as the comment describes.

The call sites keep their order. In getData the query loop still runs before the loader appears, so a values list shorter than params still throws IndexOutOfBoundsException out of the constructor with no dialog on screen, as the comment there says. In UploadImageAndgetData the loader still appears first, and the builder field is still filled only in the no-file branch. The retry logic in both OnFailure handlers still calls ParseJSON.this.dialog.show() on the field that showLoader assigns, so the retry reuses the same loader as before.

Inside the anonymous classes, the calls deliverResponse(success) and the field dialog resolve to the enclosing instance, the same as the inlined code did. In the OnFailure of getData, the local AlertDialog.Builder named builder still shadows the field only from its declaration on, and I am not touching that. No new imports are needed. Dialog, Window, ColorDrawable, Color, ImageView, Glide, Gson, GsonBuilder and JSONObject are all imported already. Glide's load accepts the int resource id the same way it does now.

The class header comment says each path's OnSuccess checks the status and uses Gson. I will reword it to say that both OnSuccess callbacks hand the answer to one shared handler, so it stays accurate. The comment in the upload OnSuccess claiming parity with getData becomes pointless once there is one copy, so it goes away with the code it described.

Two examples. For an answer of {"status":"true","data":[]} with MsgPOJO.class as model, both paths dismiss the loader, parse with Gson and call onResult(true, parsed MsgPOJO), before and after the change. For {"status":"failed"} with no message key, getString("message") throws before reported is set, so both paths call onResult(false, "Error"), again unchanged.

A test should pin down those two cases for both constructors. It should also cover a status of "success" with an answer Gson cannot map, which must report false with "Error". A listener that throws on a true result must not then receive a second, false call. On the upload path, the test should check that a failing dismiss now yields onResult(false, "Error"). It should also check that each path still loads its own animation resource into the loader.

@@ -3,8 +3,9 @@
  * for the caller's OnResultListner. With no network, a connection dialog appears and the listener
  * is never called. Otherwise a non-cancelable loading dialog is shown, and the parallel
  * params/values lists become either query parameters for a GetAsyncTask or, when an image file is
- * given, arguments of an UploadImageAsyncTask. Both paths give the task an OnAsyncResult. Its
- * OnSuccess checks the status field and uses Gson to build an instance of the class held in model.
+ * given, arguments of an UploadImageAsyncTask. Both paths give the task an OnAsyncResult whose
+ * OnSuccess hands the answer to one shared handler, which checks the status field and uses Gson to
+ * build an instance of the class held in model.
  * Its OnFailure shows an error dialog whose Yes button retries with the same loading dialog.
  */
 package com.app.connectin.AsyncTask;
@@ -126,54 +127,11 @@
             builder.appendQueryParameter(params.get(i), values.get(i));
 
         }
-        dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.cust_loading);
-        ivLoader = (ImageView) dialog.findViewById(R.id.loading);
-        Glide.with(mContext).load(R.raw.loading1).into(ivLoader);
-        // Back presses and outside taps cannot close the loader; only the result callbacks dismiss
-        // it.
-        dialog.setCancelable(false);
-        dialog.show();
+        showLoader(R.raw.loading1);
         OnAsyncResult onAsyncResult = new OnAsyncResult() {
             @Override
             public void OnSuccess(String success) {
-                boolean reported = false;
-                try {
-                    dialog.dismiss();
-                    JSONObject jsonObject = new JSONObject(success);
-                    // Both "success" and "true" count as success. A missing status key throws
-                    // here, and the listener gets a failure.
-                    if (jsonObject.getString("status").equals("success")||jsonObject.getString("status").equals("true")) {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        // Date fields in the JSON are read with this pattern: month/day/two-digit
-                        // year, then a 12-hour hour, minutes and an AM/PM marker.
-                        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-                        final Gson gson = gsonBuilder.create();
-                        // Gson parses the whole response, not one nested field, so the model class
-                        // must mirror the top-level JSON. If model is not a Class, the cast throws
-                        // ClassCastException and the listener receives false with "Error".
-                        Object parsed = gson.fromJson(success, (Class<Object>) model);
-                        reported = true;
-                        onResultListner.onResult(true, parsed);
-                    } else {
-                        // A non-success status must come with a message key; without it getString
-                        // throws and the listener gets "Error" instead.
-                        String message = jsonObject.getString("message");
-                        reported = true;
-                        onResultListner.onResult(false, message);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An answer that could not be read is a failure; an exception from the
-                    // listener itself is not reported to it a second time.
-                    if (!reported) {
-                        onResultListner.onResult(false, "Error");
-                    }
-                }
+                deliverResponse(success);
             }
 
             @Override
@@ -214,41 +172,12 @@
     public void UploadImageAndgetData() {
         // Unlike getData, this method fills the builder field only in the no-file branch at the
         // end.
-        dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.cust_loading);
-        ivLoader = (ImageView) dialog.findViewById(R.id.loading);
-        Glide.with(mContext).load(R.raw.loading).into(ivLoader);
-        dialog.setCancelable(false);
-        dialog.show();
+        showLoader(R.raw.loading);
         OnAsyncResult onAsyncResult = new OnAsyncResult() {
 
             @Override
             public void OnSuccess(String success) {
-                dialog.dismiss();
-                // Status handling and the reported flag work exactly as in getData's OnSuccess.
-                boolean reported = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(success);
-                    if (jsonObject.getString("status").equals("success")||jsonObject.getString("status").equals("true")) {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-                        final Gson gson = gsonBuilder.create();
-                        Object parsed = gson.fromJson(success, (Class<Object>) model);
-                        reported = true;
-                        onResultListner.onResult(true, parsed);
-                    } else {
-                        String message = jsonObject.getString("message");
-                        reported = true;
-                        onResultListner.onResult(false, message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!reported) {
-                        onResultListner.onResult(false, "Error");
-                    }
-                }
+                deliverResponse(success);
             }
 
             @Override
@@ -310,6 +239,63 @@
     }
 
     /**
+     * Shows the loading dialog shared by both request paths; only the animation resource differs.
+     */
+    private void showLoader(int loaderResource) {
+        dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.cust_loading);
+        ivLoader = (ImageView) dialog.findViewById(R.id.loading);
+        Glide.with(mContext).load(loaderResource).into(ivLoader);
+        // Back presses and outside taps cannot close the loader; only the result callbacks dismiss
+        // it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Turns a server answer into exactly one listener call for both request paths. The loader is
+     * dismissed inside the try, so a failing dismiss is reported as "Error" too.
+     */
+    private void deliverResponse(String success) {
+        boolean reported = false;
+        try {
+            dialog.dismiss();
+            JSONObject jsonObject = new JSONObject(success);
+            // Both "success" and "true" count as success. A missing status key throws
+            // here, and the listener gets a failure.
+            if (jsonObject.getString("status").equals("success")||jsonObject.getString("status").equals("true")) {
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                // Date fields in the JSON are read with this pattern: month/day/two-digit
+                // year, then a 12-hour hour, minutes and an AM/PM marker.
+                gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+                final Gson gson = gsonBuilder.create();
+                // Gson parses the whole response, not one nested field, so the model class
+                // must mirror the top-level JSON. If model is not a Class, the cast throws
+                // ClassCastException and the listener receives false with "Error".
+                Object parsed = gson.fromJson(success, (Class<Object>) model);
+                reported = true;
+                onResultListner.onResult(true, parsed);
+            } else {
+                // A non-success status must come with a message key; without it getString
+                // throws and the listener gets "Error" instead.
+                String message = jsonObject.getString("message");
+                reported = true;
+                onResultListner.onResult(false, message);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An answer that could not be read is a failure; an exception from the
+            // listener itself is not reported to it a second time.
+            if (!reported) {
+                onResultListner.onResult(false, "Error");
+            }
+        }
+    }
+
+    /**
      * Receives true with the Gson-built model instance, or false with the server's message or the
      * string "Error".
      */
